Initialisation of the DRM client fails badly when a key record is malformed. A corrupt master key record crashes with an array index error instead of a DRM error. Generated keys are saved without any check, so a part that is empty or contains the dot separator produces a record that the next start cannot read. A modulus that is not valid hex escapes as a NumberFormatException. A missing server public key ends in a null pointer error.

Every one of these cases should raise an HwDrmException with a message that names the record and what is wrong with it. `errorMsg` should be set on each such failure. Existing error codes stay the same. Message texts gain a short prefix and detail. A stored record with an empty part is now rejected.

The key initialisation steps in DrmInitService (HMAC key, RSA key pair and master key) all follow one load-or-generate pattern. Each step reads a dot-joined record from the key table. If the record is empty, the step asks the native library for new parts and stores them joined with `KEY_INFO_SPLIT`. Otherwise it splits the stored record with the escaped separator and hands the parts back to the native library. The class documents that parts must contain no dot, but nothing enforces this. Failures are reported unevenly: some steps check the record, some do not, and some let raw runtime exceptions escape.

The clearest gap is in `initMasterKey`. The load branch splits the record and immediately reads `masterKeyInfo[0]` and `masterKeyInfo[1]`, with no length check. A stored value of "x" splits into the single part "x", so reading index 1 throws ArrayIndexOutOfBoundsException. A caller such as `HwDrmClientImplV1` calls `initDrmClient` and probably only expects HwDrmException, so this runtime exception escapes its handling entirely. The HMAC and RSA load branches do check the part count, but their messages, "load hmac key info failed" and "load rsa key info failed", do not say how many parts were found. Someone reading the log cannot tell a truncated record from one with extra dots.

The generate branches trust the native results completely. In `initHmacKey`, `keys[0]` and `keys[1]` are joined and saved. The same happens in `initMasterKey`, and `initRSAKeyPair` joins four parts. If the native library returned a null array or a short array, the code fails with a NullPointerException or an index error. A worse case is a part that is empty or contains a dot. That value is stored without complaint, and unless the only flaw is an empty first part, the next start splits it into the wrong number of parts and fails. The bad record then stays in the table. The same risk applies to the refreshed private exponent that `drmSetRSAKeyPair` returns and that is written back into the third slot.

Two more paths escape as runtime exceptions. The public key parse does `new BigInteger(encryptedRSAModuleStr, 16)`, but it catches only GeneralSecurityException. A non-hex modulus or exponent throws NumberFormatException, which passes straight through. `initServerPublicKey` builds an X509EncodedKeySpec from the given array. A null array fails there with a NullPointerException before anything is caught. An empty array does reach the catch, but the resulting message only repeats whatever the key factory said.

The `errorMsg` field is documented as overwritten by every failure raised here. Today only the HMAC and RSA count checks set it. The parse catch and the server key catch log and throw without updating it, so callers reading it can see a stale message from an earlier failure.

I want one check for record parts that both directions share. Before storing generated parts, and after splitting a stored record, the same questions apply. Is the array present? Does it have the expected number of parts? Is every part non-empty and free of the separator?

A private helper, `describeKeyInfoProblem`, will take the key name, the parts and the expected count. It returns a description of the first problem, or null when the parts are usable. A second pair of private helpers, both named `keyInfoError`, will set `errorMsg`, log it under `TAG`, and return the exception. One builds the exception with a numeric code and the other with only a message. Each call site then reads as "if there is a problem, throw", and every failure updates `errorMsg` the same way. The problem descriptions contain only the record name, counts and part indexes, never the part contents, so they put nothing stored into the log.

I considered reusing the existing pattern of setting `errorMsg`, logging and throwing, and repeating it at every site. That is how the two existing checks work. Doing it six or seven more times would invite drift in wording and in whether `errorMsg` is set. I also considered validating only at load time. That would still allow a bad generated record to be written and to break every later start, so the check has to run before `insertKey`.

The error codes stay as they are: 500007 for HMAC problems and 100001 for RSA problems, including the parse failure. The master key has no code anywhere in this class. I do not want to invent one, so its failures use the message-only constructor, as `initServerPublicKey` already does. The comment in `initServerPublicKey` that calls it the only message-only failure becomes false, so it has to change. Each message keeps the existing prefix, such as "load hmac key info failed", and adds the detail after a comma. Anything that matches on the start of the text still matches. The parse failure changes from the bare exception message to "parse rsa public key failed, " followed by that message.

One behavioural edge needs care. A stored record like ".b" splits into an empty string and "b", which is two parts, so today it passes the HMAC check and reaches the native library with an empty first part. With the new check it is rejected with code 500007, because part 0 is empty. I think that is right, since an empty encrypted part cannot be valid, but it is a visible change, so I name it in the task. A record "a." already fails today, because split drops the trailing empty string and leaves one part. The stored format itself does not change: parts are still joined with the same separator in the same order.

Here are some examples. Today the stored HMAC record "a.b.c" gives "load hmac key info failed" with code 500007. Afterwards it gives "load hmac key info failed, drmHmacKey expects 2 parts but has 3", still with 500007. Today the stored master key "x" throws ArrayIndexOutOfBoundsException. Afterwards it throws an HwDrmException with "load master key info failed, drmMasterKey expects 2 parts but has 1", and `errorMsg` holds that text. A stored RSA record whose first part is "zz" passes the four-part check and then escapes as NumberFormatException. Afterwards it becomes HwDrmException 100001 starting with "parse rsa public key failed, ".

For the refreshed private exponent, I refuse an empty or dotted value with code 100001 before anything is written. The stored record is left as it was. A null result is still skipped silently, as its comment says.

For the server key, a null or empty array is caught before building the spec. It raises a message-only HwDrmException, "initServerPublicKey failed, server public key is empty". This matches the prefix the catch already uses. The catch itself now goes through the helper, so `errorMsg` is set there too.

Tests should cover several cases. A master key record without a dot must raise HwDrmException, not an index error. HMAC records with three parts and with an empty leading part must raise 500007 with the part detail in the message. An RSA record with non-hex parts must raise 100001. A null server key must produce the empty-key message. For the generate paths, a mocked native result with a dotted part must raise an exception and must not call `insertKey`. In each case `errorMsg` should equal the exception message afterwards. Valid records must still load exactly as before. That matters for the existing LicenseService test, which calls `initAlgorithm` and then `initHmacKey`.

@@ -147,6 +147,11 @@
         if (TextUtils.isEmpty(key)) {
             // generate hmac key
             String[] keys = HwDrmLib.drmGenerateHmacKey();
+            // Checked before saving, so that a record the load path cannot split is never stored.
+            String problem = describeKeyInfoProblem(HMAC_KEY_NAME, keys, 2);
+            if (problem != null) {
+                throw keyInfoError(500007, "generate hmac key failed, " + problem);
+            }
             // save hmac key info to database
             KeyTabletDBHelper.insertKey(HMAC_KEY_NAME,
                     new StringBuilder(keys[0]).append(KEY_INFO_SPLIT).append(keys[1]).toString());
@@ -154,11 +159,11 @@
             // decrypt hmac key.
             String[] hmacKeyInfo = key.split("\\" + KEY_INFO_SPLIT);
             // A record such as "a.b.c" gives three parts and fails. Because split drops trailing
-            // empty strings, "a." gives one part and also fails.
-            if (hmacKeyInfo.length != 2) {
-                errorMsg = "load hmac key info failed";
-                LogDrm.e(TAG, errorMsg);
-                throw new HwDrmException(500007, errorMsg);
+            // empty strings, "a." gives one part and also fails. A record such as ".b" has an
+            // empty part and fails as well.
+            String problem = describeKeyInfoProblem(HMAC_KEY_NAME, hmacKeyInfo, 2);
+            if (problem != null) {
+                throw keyInfoError(500007, "load hmac key info failed, " + problem);
             }
             HwDrmLib.drmSetHmacKey(hmacKeyInfo[0], hmacKeyInfo[1]);
         }
@@ -177,6 +182,11 @@
             // generate master key
             String[] keys =
                     HwDrmLib.drmGenerateMasterKey(drmContext.getSkEncryptAlg().getCode());
+            // Checked before saving, so that a record the load path cannot split is never stored.
+            String problem = describeKeyInfoProblem(MASTER_KEY_NAME, keys, 2);
+            if (problem != null) {
+                throw keyInfoError("generate master key failed, " + problem);
+            }
             // save master key to database
             KeyTabletDBHelper.insertKey(MASTER_KEY_NAME,
                     new StringBuilder(keys[0]).append(KEY_INFO_SPLIT).append(keys[1]).toString());
@@ -184,6 +194,11 @@
             LogDrm.d(TAG, "decrypt master key");
             // decrypt master key.
             String[] masterKeyInfo = key.split("\\" + KEY_INFO_SPLIT);
+            // Without this check a record without a dot fails with an index error below.
+            String problem = describeKeyInfoProblem(MASTER_KEY_NAME, masterKeyInfo, 2);
+            if (problem != null) {
+                throw keyInfoError("load master key info failed, " + problem);
+            }
             HwDrmLib.drmSetMasterKey(drmContext.getSkEncryptAlg().getCode(), masterKeyInfo[0],
                     masterKeyInfo[1]);
         }
@@ -213,6 +228,11 @@
         // modulus and exponent.
         if (TextUtils.isEmpty(rsaKey)) {
             rsaKeyPair = HwDrmLib.drmGenerateRSAKeyPair(type, deviceIdType, deviceId);
+            // Checked before saving, so that a record the load path cannot split is never stored.
+            String problem = describeKeyInfoProblem(RSA_KEY_NAME, rsaKeyPair, 4);
+            if (problem != null) {
+                throw keyInfoError(100001, "generate rsa key pair failed, " + problem);
+            }
             encryptedRSAModuleStr = rsaKeyPair[0];
             encryptedRSAPublicExpStr = rsaKeyPair[1];
             encryptedRSAPrivateExponentStr = rsaKeyPair[2];
@@ -228,12 +248,11 @@
         } else {
             // decrypt drm key info(encrypted)
             rsaKeyPair = rsaKey.split("\\" + KEY_INFO_SPLIT);
-            // A stored record must have exactly four dot-separated parts; otherwise error 100001
-            // is raised.
-            if (rsaKeyPair.length != 4) {
-                errorMsg = "load rsa key info failed";
-                LogDrm.e(TAG, errorMsg);
-                throw new HwDrmException(100001, errorMsg);
+            // A stored record must have exactly four non-empty dot-separated parts; otherwise
+            // error 100001 is raised.
+            String problem = describeKeyInfoProblem(RSA_KEY_NAME, rsaKeyPair, 4);
+            if (problem != null) {
+                throw keyInfoError(100001, "load rsa key info failed, " + problem);
             }
 
             encryptedRSAModuleStr = rsaKeyPair[0];
@@ -247,6 +266,12 @@
             // A non-null result is written back in the third slot with the other three parts
             // unchanged. A null result leaves the stored record as it was.
             if (encryptedStr != null) {
+                // An empty result, or one holding the separator, would store a record that the
+                // next load rejects, so it is refused and the stored record is left as it was.
+                if (encryptedStr.isEmpty() || encryptedStr.contains(KEY_INFO_SPLIT)) {
+                    throw keyInfoError(100001, "refresh rsa key info failed, "
+                            + "new private exponent part is empty or contains the separator");
+                }
                 // replace current privatekey in keyTable
                 KeyTabletDBHelper.insertKey(RSA_KEY_NAME,
                         new StringBuilder().append(encryptedRSAModuleStr)
@@ -272,14 +297,18 @@
             // LicenseService's client ID check compares the license's client ID with the SHA-256
             // of this key's encoded form.
             DrmClientContext.getInstance().setDrmPublicKey(publicKey);
-        } catch (GeneralSecurityException e) {
-            LogDrm.e(TAG, e.getMessage());
-            throw new HwDrmException(100001, e.getMessage());
+        } catch (GeneralSecurityException | NumberFormatException e) {
+            // NumberFormatException covers a modulus or exponent part that is not valid hex.
+            throw keyInfoError(100001, "parse rsa public key failed, " + e.getMessage());
         }
     }
 
     // 初始化服务器公钥
     public static void initServerPublicKey(byte[] serverPublicKey) throws HwDrmException {
+        // A null key would otherwise fail with a NullPointerException when building the spec.
+        if (serverPublicKey == null || serverPublicKey.length == 0) {
+            throw keyInfoError("initServerPublicKey failed, server public key is empty");
+        }
         try {
             // serverPublicKey must be a DER-encoded X.509 SubjectPublicKeyInfo for an RSA key.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(serverPublicKey);
@@ -289,10 +318,9 @@
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             StringBuilder errMsg = new StringBuilder("initServerPublicKey failed, ");
             errMsg.append(e.getMessage());
-            LogDrm.e(TAG, errMsg.toString());
-            // Unlike the other failures in this class, this exception carries only a message and
-            // no numeric code.
-            throw new HwDrmException(errMsg.toString());
+            // Like the master key failures, this exception carries only a message and no numeric
+            // code.
+            throw keyInfoError(errMsg.toString());
         }
     }
 
@@ -303,4 +331,45 @@
         DrmClientContext.getInstance().setShareKeyVersion(shareKeyVersion);
         HwDrmLib.drmSetShareKey(shareKey, shareKeyIv);
     }
+
+    /**
+     * Checks the parts of a key record before it is stored or after it is read back. Returns a
+     * description of the first problem found, or null when the parts are usable. The description
+     * names only the record and part positions, never the part contents.
+     */
+    private static String describeKeyInfoProblem(String keyName, String[] parts, int expectedParts) {
+        if (parts == null) {
+            return keyName + " has no key info";
+        }
+        if (parts.length != expectedParts) {
+            return new StringBuilder(keyName).append(" expects ")
+                    .append(expectedParts)
+                    .append(" parts but has ")
+                    .append(parts.length)
+                    .toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return keyName + " part " + i + " is empty";
+            }
+            if (parts[i].contains(KEY_INFO_SPLIT)) {
+                return keyName + " part " + i + " contains the separator";
+            }
+        }
+        return null;
+    }
+
+    // Records and logs the failure, then builds an exception that carries a numeric code.
+    private static HwDrmException keyInfoError(int errorCode, String message) {
+        errorMsg = message;
+        LogDrm.e(TAG, errorMsg);
+        return new HwDrmException(errorCode, errorMsg);
+    }
+
+    // Records and logs the failure, then builds an exception that carries only a message.
+    private static HwDrmException keyInfoError(String message) {
+        errorMsg = message;
+        LogDrm.e(TAG, errorMsg);
+        return new HwDrmException(errorMsg);
+    }
 }
